The friend picker asks only for the first page of up to 100 friends and never asks for more, so a user with more than 100 friends cannot find or message the rest. The list should keep fetching later pages while the server keeps returning full pages, and add each page after the friends already shown. The request parameters and page size should stay as they are now.

Today onCreate builds a single request with "pageNo" set to 1 and "pageSize" set to 100, shows dialog 1001 and starts TaskOrMethod_UserListFriends. taskFinished then replaces mFriends with the answer's "items" array and refreshes the adapter. No further request is ever made, as the comment next to the page size says. Anyone past the hundredth friend is silently missing. The empty text and the tap handling work fine. The gap is only that the friend list stops at one page.

The request code needs to run more than once, so I move it into a small method that takes the page number and remembers it in a field. I also add a constant for the page size so the "next page" test uses the same value that was sent. onCreate then just asks for page 1. In taskFinished, an answer for page 1 replaces mFriends as it does now. An answer for a later page has its entries appended one by one with put and opt, because JSONArray has no bulk append. After refreshing the adapter, a page that holds at least PAGE_SIZE entries triggers a request for the following page. I chose chained requests over firing several pages at once because the server gives no total in what this code reads, and one request at a time keeps the dialog and the page counter simple. Asking for one huge page would change what is sent to the server, so I rule that out.

Edge cases. If page 1 has no "items", mFriends stays null, nothing more is requested, and the empty text shows as before. If a later page fails, the Error branch still shows the toast and returns before touching mFriends, so the friends already loaded stay and paging stops. A later page with no "items" adds nothing and stops. If the user has exactly 100 friends, one extra request returns an empty page and ends the chain. That costs one cheap round trip. Each page shows dialog 1001 again and taskFinished removes it, so the spinner pairs up per request. The class comment at the top says a single page is fetched and the answer is stored directly, which will no longer be true, so I rewrite it. The comment about dialog 1001 moves with the request code. Rows and taps index into the merged array, so FeedbackActivity still receives the tapped friend's JSON text.

Example: with 130 friends, page 1 returns 100 items. Today mFriends holds 100 entries and the list ends there. With paging, 100 is not below PAGE_SIZE, so page 2 is requested, returns 30 items, and mFriends grows to 130. Since 30 is below 100, no third request follows. With 40 friends, both versions show 40 rows after one request.

A test should pin down that a full first page leads to a request with "pageNo" 2 and "pageSize" 100. It should check that the second page is appended and not substituted, that a short page ends the chain, and that an Error on page 2 keeps the first page's rows.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's friends and opens FeedbackActivity for the one tapped. onCreate fetches a
- * single page of up to 100 friends. taskFinished stores the answer's "items" array in mFriends and
- * refreshes the adapter. The adapter and the click listener both read mFriends, which stays null
- * until that answer arrives.
+ * Lists the user's friends and opens FeedbackActivity for the one tapped. onCreate fetches the
+ * first page of up to 100 friends. taskFinished stores page 1's "items" array in mFriends, appends
+ * later pages to it, refreshes the adapter and asks for the next page while pages come back full.
+ * The adapter and the click listener both read mFriends, which stays null until page 1 arrives.
  */
 package com.zc.hsxy;
 
@@ -39,6 +39,10 @@
 	 */
 	JSONArray mFriends;
 	ContentAdapter mAdapter;
+	/** Friends asked for per page. */
+	static final int PAGE_SIZE = 100;
+	/** The page most recently asked for, starting at 1. */
+	int mPageNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +86,19 @@
 				startActivity(intent);
 			}
 		});
-		// Dialog 1001 stays up until taskFinished removes it, on success and on error alike.
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of PAGE_SIZE friends. Dialog 1001 stays up until taskFinished removes it,
+	 * on success and on error alike.
+	 */
+	void loadPage(int pageNo) {
+		mPageNo = pageNo;
 		showDialogCustom(1001);
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageNo", 1);
-		// Only page 1 is asked for, with 100 friends per page; no later page is requested here.
-		map.put("pageSize", 100);
+		map.put("pageNo", pageNo);
+		map.put("pageSize", PAGE_SIZE);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserListFriends, map, this);
 	}
 
@@ -102,8 +113,18 @@
 		}
 		// Results of other task types, or results that are not JSON objects, are ignored.
 		if (type == TaskType.TaskOrMethod_UserListFriends && result instanceof JSONObject) {
-			mFriends = ((JSONObject) result).optJSONArray("items");
+			JSONArray items = ((JSONObject) result).optJSONArray("items");
+			// Page 1 replaces the list; later pages are added after the friends already loaded.
+			if (mPageNo == 1 || mFriends == null) {
+				mFriends = items;
+			} else if (items != null) {
+				for (int i = 0; i < items.length(); i++)
+					mFriends.put(items.opt(i));
+			}
 			mAdapter.notifyDataSetChanged();
+			// A full page suggests more friends follow, so the next page is asked for.
+			if (items != null && items.length() >= PAGE_SIZE)
+				loadPage(mPageNo + 1);
 		}
 	}
 }
